In the reward list, the amount and the point value appear exactly as the record holds them, so a large reward shows as an unbroken run of digits such as 1500000. That is hard to read at a glance, and 150000 and 1500000 are easy to mix up.

Please show whole numbers of four or more digits with their thousands separated by dots, the Vietnamese way, in both fields and the same on every device. Anything else, including empty values, short numbers and text with a unit, should look as it does today. Existing users of the list should need no changes.

When a row is bound, the amount string read with `optString("amount")` goes straight into `tvAmount.setText(amount)`, and `tvPoint.setText(point)` does the same for the point value. Nothing between the record and the screen looks at the shape of the text. A record whose amount is 1500000 therefore shows seven digits in a row, and the reader has to count them. The shadow and typeface set on these fields do nothing for that, so the gap is purely in how the text is prepared.

The right place for this is the point where the text is handed to the views. I could rewrite the values inside the `JSONObject` records before they are shown, but those objects belong to whoever supplied the list, and a dotted string there could surprise code that reads the number later. Formatting only what goes to `setText` leaves the records alone. The constructor keeps its two parameters, so the reward dialog, which builds the adapter from an activity and a list, goes on working as it is.

For the separator I want a dot, because the fallback title in the same method is a fixed Vietnamese label and the numbers should match the language around them. The device's default locale would give commas on one phone and dots on another. Asking for a Vietnamese locale is closer, but an older device may lack data for it and probably falls back to some other style. So I build a `DecimalFormat` with the pattern `#,##0`, take its symbols from `Locale.US` to get plain digits, and set the grouping separator to a dot myself. The comma in the pattern only marks where groups fall; the symbol decides what is drawn.

The values are strings, and I can't assume every one is a number. An amount may be empty when the key is missing, and it may carry a unit or already be grouped. Trying to parse and catching the failure would work, but it would also accept text I would rather leave alone: "007500" parses happily and would lose its zeros. An explicit pattern is clearer. It accepts a first digit from 1 to 9 followed by 3 to 17 more digits, and everything else goes back untouched.

That upper bound matters. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot throw on anything the pattern lets through. This is worth ensuring because the binding code sits inside a try block with a broad catch, and an exception at the amount would skip the point value and the styling after it. A recycled row could then keep the previous record's point. A longer number simply stays ungrouped.

Taking two records through it: with amount "1500000" and point "900", the present lines show 1500000 and 900, while the new ones show 1.500.000 and still 900, since three digits do not match. With amount "50000 xu" and an empty point, both versions show 50000 xu and a blank field. Signed values and decimals such as "1500.5" also stay as they are; grouping those would need a decision about the decimal mark that nothing here calls for.

`getView` can run many times while scrolling, so I create the formatter once in the constructor, next to the typeface and shadow colour, and compile the pattern once as a constant. `DecimalFormat` is not safe to share between threads, but this one is an instance field used only while binding rows, which happens on the UI thread.

A test should bind rows and read the text of both fields: "1500" gives 1.500, "900" and the empty string stay put, "007500" keeps its zeros, and an 18-digit value is grouped while a 19-digit one is not. Running it under a non-Vietnamese default locale would pin the dot. One thing still has to be checked: whether any code reads a number back out of these text views rather than from the record, since it would now meet dots.

@@ -15,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
 	private List<JSONObject> listData;
 	private Typeface typeTextview;
 	private String colorShadow;
+	// Whole numbers of 4 to 18 digits without a leading zero: long enough to need grouping and
+	// always within the range of a long.
+	private static final Pattern GROUPABLE_NUMBER=Pattern.compile("[1-9][0-9]{3,17}");
+	private DecimalFormat numberFormat;
 	public RewardListViewAdapter(Activity activity, List<JSONObject> objects) {
 		super(activity, 0,objects);
 		this.activity=activity;
@@ -39,6 +47,11 @@
 		typeTextview=Typeface.createFromAsset(activity.getAssets(), "fonts/Facebook.ttf");
 		// Kept as the color resource's string form and parsed with Color.parseColor on every bind.
 		colorShadow=activity.getString(R.color.color_shadow);
+		// The dot is set by hand so that the grouping does not depend on the device's language or
+		// on the locale data installed on it.
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator('.');
+		numberFormat=new DecimalFormat("#,##0", symbols);
 		
 	}
 
@@ -62,8 +75,9 @@
 			String amount=object.optString("amount");
 			// A pushed reward shows its title; a level-up reward a fixed label with its amount and point.
 			viewHolder.tvContent.setText(object.optString("title", "Thưởng cú tăng cấp"));
-			viewHolder.tvAmount.setText(amount);
-			viewHolder.tvPoint.setText(point);
+			// Only the displayed text is grouped; the JSON object keeps its value.
+			viewHolder.tvAmount.setText(groupThousands(amount));
+			viewHolder.tvPoint.setText(groupThousands(point));
 			viewHolder.tvContent.setTypeface(typeTextview);
 			viewHolder.tvAmount.setTypeface(typeTextview);
 			viewHolder.tvPoint.setTypeface(typeTextview);
@@ -77,6 +91,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Separates the thousands of a whole number with dots, so "1500000" becomes "1.500.000".
+	 * Any other text (empty, shorter than four digits, signed, with a leading zero, a fraction
+	 * or a unit) is returned as it is.
+	 *
+	 * @param value the text read from the reward record
+	 * @return the text to show in the row
+	 */
+	private String groupThousands(String value) {
+		if(!GROUPABLE_NUMBER.matcher(value).matches()){
+			return value;
+		}
+		return numberFormat.format(Long.parseLong(value));
+	}
+
 	static class ViewHolder{
 		TextView tvContent;
 		ImageView imvImage;
